Let a caller withdraw a location request it has started. Once requestCurrentLocation is running there is no way to stop it: the callback is still invoked after the screen that asked has gone, and any single-update request started alongside keeps running. We want requestCurrentLocation to give its caller something to cancel with. After cancelling, no further location should reach the callback, barring one already being delivered on another thread, and the underlying location work should be told to stop. Callers that ignore this must compile and behave as they do now, including when location permission is missing.

requestCurrentLocation returns void today, so a caller loses all hold on the request the moment it makes it. The success listener on getCurrentLocation passes whatever location arrives to notifyLocation, which calls onLocation unconditionally. The second callback, mLocationCallback, does the same with the last location of its result. Neither path has any condition that a caller could influence.

That matters because of who calls it. One caller is AttendanceClockInBottomSheet and another is a recycler adapter, and both pass an anonymous LocationCallback. A bottom sheet can be dismissed while a fix is pending, and an anonymous callback probably touches the views of the object that created it. Whether each caller protects itself against a late answer still has to be checked, but the helper gives it no means of stopping the work in any case.

The awkward part is that the present code already hands the client a CancellationToken, yet the token cannot cancel anything. isCancellationRequested always returns false, and onCanceledRequested drops the OnTokenCanceledListener it receives and starts requestLocationUpdates instead. So the library's own route for abandoning a current-location request is plugged in but dead. The natural feature is to make that token real and put its trigger in the caller's hands.

I will return a small handle, PendingLocation, with a public cancel method. Changing void to a return type is source compatible: a call used as a statement simply ignores the result. The call sites do need recompiling along with the helper, which is normal since they live in the same program. The other shape I considered is taking a CancellationToken from the caller, but that would push a Play services type into every screen, and the helper would still have to wrap it to stop the update request as well.

Two pieces of work may need stopping, so the handle holds a list of stop actions instead of a single listener. The first is calling onCanceled on the listener the client gave the token; the second is removeLocationUpdates for mLocationCallback. I keep the odd behaviour where onCanceledRequested starts the single update, because callers may be getting their location by that path, and changing it is not part of this. It also still returns null, as now.

Timing needs care. I cannot assume which thread the client uses to call onCanceledRequested, or that it does so before requestCurrentLocation returns. A caller might therefore cancel before any stop action is registered. For that reason the private onCancel method runs an action at once if the handle is already cancelled, and the token skips requestLocationUpdates in that state. The removal action is registered after the updates are requested, so if cancel slips in between the two, the removal still runs immediately. The state is guarded by the handle's own lock, and the actions run outside it, so no library code executes while the lock is held.

Stopping the client is not enough by itself, since a result may already be queued when cancel is called. Both delivery paths therefore go through notifyLocation, which now checks the handle before calling onLocation. That check and the call are not atomic, so if cancel runs on one thread while another has just passed the check, that one location still gets through. I would rather document this than hold a lock while running a caller's callback, which could deadlock. When cancel and the delivery share a thread, such as the main thread, the gap does not exist.

Take a sheet that asks for a location and is dismissed before the answer, with latitude 52.1 and longitude 4.3 arriving a moment later. Under the present lines the success listener calls notifyLocation and onLocation receives that location, dismissed or not. Under the new lines, if the sheet calls cancel on dismissal, the kept listener is told, the update callback is removed, and even a result already on its way stops in notifyLocation. If the sheet never calls cancel, onLocation receives 52.1 and 4.3 exactly as before.

The missing-permission branch must return something too. I return the same handle there rather than null, so a caller can cancel without caring which way the request went; its list is empty and cancel only sets the state. The callback stays silent in that case, as it does today. A null location from the client also still goes to onLocation when the request is live, because notifyLocation looks only at the handle. Calling cancel twice is harmless since the first call clears the list, and cancelling after a delivery merely asks the client to stop something that is probably finished.

A test should pin down that a cancelled handle suppresses onLocation from both the success listener and mLocationCallback, and that a live one forwards the location unchanged. It should also cover cancel arriving before onCanceledRequested: the listener is notified straight away and requestLocationUpdates is never called. With cancel arriving afterwards, the listener hears onCanceled once and removeLocationUpdates is called once, even if cancel is repeated. The comment describing the token has to change as well, because it says the token never reports cancellation and does not keep the listener.

@@ -26,13 +26,53 @@
 import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.OnTokenCanceledListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FusedLocationHelper {
 
     public static  interface LocationCallback{
         public void onLocation(Location location);
     }
 
-    public  static void requestCurrentLocation(LocationCallback ps_callback) {
+    /**
+     * Handle on one request. After cancel no location reaches the caller's callback, except one
+     * that another thread is already delivering.
+     */
+    public static class PendingLocation {
+        private final List<Runnable> stopActions = new ArrayList<>();
+        private boolean cancelled = false;
+
+        public void cancel() {
+            List<Runnable> actions;
+            synchronized (this) {
+                cancelled = true;
+                actions = new ArrayList<>(stopActions);
+                stopActions.clear();
+            }
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Keeps the action for cancel, or runs it at once when cancel has already been called.
+        private void onCancel(Runnable action) {
+            synchronized (this) {
+                if (!cancelled) {
+                    stopActions.add(action);
+                    return;
+                }
+            }
+            action.run();
+        }
+    }
+
+    public  static PendingLocation requestCurrentLocation(LocationCallback ps_callback) {
+        final PendingLocation pending = new PendingLocation();
         // One update at high accuracy with a one-second interval and maximum wait; only the update
         // path inside the token below uses this request.
         LocationRequest mLocationRequest = LocationRequest.create()
@@ -51,7 +91,7 @@
                 super.onLocationResult(locationResult);
                 Location ps_location = locationResult.getLastLocation();
 
-                ps_callback.onLocation(ps_location);
+                notifyLocation(pending, ps_callback, ps_location);
             }
         };
         final FusedLocationProviderClient ps_client = LocationServices.getFusedLocationProviderClient(BaseApplication.getContext());
@@ -62,31 +102,41 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(BaseApplication.getContext(),
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return pending;
         }
-        // The token never reports cancellation. If the client calls onCanceledRequested, the token
-        // starts the single-update request instead of keeping the listener, so a result can then
-        // also arrive through mLocationCallback; it returns null rather than a token.
+        // The token reports the state of the pending handle. If the client calls
+        // onCanceledRequested, the token keeps the listener for cancel and also starts the
+        // single-update request, so a result can then also arrive through mLocationCallback; it
+        // returns null rather than a token.
         ps_client.getCurrentLocation(100, new CancellationToken() {
             @SuppressLint("MissingPermission")
             @Override
             public CancellationToken onCanceledRequested(OnTokenCanceledListener task) {
-                ps_client.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+                pending.onCancel(() -> task.onCanceled());
+                if (!pending.isCancelled()) {
+                    ps_client.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+                    pending.onCancel(() -> ps_client.removeLocationUpdates(mLocationCallback));
+                }
                 return null;
             }
 
             @Override
             public boolean isCancellationRequested() {
-                return false;
+                return pending.isCancelled();
             }
-        }).addOnSuccessListener(location -> notifyLocation(ps_callback, location));
+        }).addOnSuccessListener(location -> notifyLocation(pending, ps_callback, location));
 
+        return pending;
     }
 
     /**
-     * Passes the location from getCurrentLocation's success listener unchanged to the caller.
+     * Passes a location from either request unchanged to the caller, unless the caller has
+     * cancelled.
      */
-    private static void notifyLocation(FusedLocationHelper.LocationCallback si_callback, Location ps_location) {
+    private static void notifyLocation(PendingLocation pending, FusedLocationHelper.LocationCallback si_callback, Location ps_location) {
+        if (pending.isCancelled()) {
+            return;
+        }
         si_callback.onLocation(ps_location);
     }
 }
